A rectangular region's DAML always comes out starting at column zero, with fixed indentation inside. When the region is placed inside a larger document, such as a sensor data request that holds a region of interest, the enclosing code can only paste the text in as is, so the nested element sits out of line with its parent. I want to be able to ask for the same DAML shifted right by a prefix I choose. Every non-empty line, including those from the two corners, should get the prefix. The existing no-argument output must stay exactly as it is.

Right now `toDAML()` builds the rectangle as a fixed block. The opening and closing `measures:RectangularRegion` tags start at column zero. The corner wrapper tags are indented by two spaces, and each corner's own output, from `LatLongCoordinate.toDAML()`, is preceded by four spaces on its first line only. Any further lines of the corner text keep whatever indentation the coordinate gives them. There is no parameter, so a caller that nests this block inside its own element has to re-indent the returned string itself or live with misaligned output.

The region's whole job in this class is to produce that block, so letting the caller choose where the block starts is the natural small extension. I plan to add an overload, `toDAML(String indent)`, that prefixes every non-empty line with `indent`. The existing `toDAML()` becomes a one-line delegation with an empty indent. That keeps the interface method's signature and output intact, and anything that relies on the current text keeps getting it byte for byte.

The code suggests a simpler alternative: just prepend `indent` to each literal line this method writes. That misses the corners, though. Their output probably spans several lines, since the comments already note that it ends in a newline. Only the first corner line follows the literal "    " prefix, and the inner lines would stay at column zero while everything around them moved. So the corner text needs treatment too. I will use a small private static helper, `indentLines`, that walks the string and inserts the indent after each newline that is followed by more non-newline text.

Two details of that helper matter. First, it must not add the indent after a trailing newline. Otherwise the indent would be counted twice on the line that follows, because the next literal line already carries its own prefix. Second, it leaves empty lines empty. That matters for the north-east corner: its trailing newline plus the method's leading "\n" produce a blank line before the closing tag, and I don't want that blank line to fill with spaces. Because of the same rule, calling the helper with an empty indent returns the text unchanged. That is what keeps `toDAML()` identical.

The null-corner behaviour stays as it is. `northEastPoint.toDAML()` is still evaluated before the helper is called, so a null corner still throws a NullPointerException at that point, and the existing comment about that stays true. A null `indent` I treat as an empty one. Then a caller passing through an unset prefix gets the plain rendering instead of the literal text "null" at the start of each line.

Here is an example. Suppose a corner renders as two lines, "A\n" followed by "B\n". Under the present code the north-east section reads "  <measures:northEastPoint>", then "    A", then "B" at column zero, then a blank line, then "  </measures:northEastPoint>". With `toDAML("  ")` the whole rectangle moves right by two spaces. The opening tag becomes "  <measures:RectangularRegion>", the wrapper becomes "    <measures:northEastPoint>", the corner lines become "      A" and "  B", and the blank line stays empty. The closing wrapper becomes "    </measures:northEastPoint>". So the relative layout inside the block is exactly what `toDAML()` produces today, just shifted.

For the south-west corner the method appends the closing tag directly after the corner output, with no leading newline. Once the corner text has been indented, the literal closing line gets `indent` in front of it, and the spacing lines up the same way. If a coordinate ever rendered without a trailing newline, the prefix would land mid-line, but the closing tag already lands mid-line in that case today, so nothing gets worse.

Beyond the two methods and the helper, the file's header comment describes the rendering and should mention that a caller may now shift it. A short comment above the new overload should explain the indent and state that an empty or null indent gives the plain output. `toString()`, the accessors, the constructors and the ontology list are untouched. The default constructor that the region chooser and the sensor request rely on, and the named one that the wizard test uses, behave exactly as before.

A test should check several things. `toDAML()` and `toDAML("")` are equal to each other. `toDAML(null)` equals both. For a non-empty indent, every non-empty line of the result starts with the indent, and stripping the indent from each line gives back the `toDAML()` text. Using a pair of default `LatLongCoordinate` corners should be enough, because whatever their output is, those relations must hold. A check that the blank line after the north-east corner stays empty would pin down the empty-line rule.

I'm keeping the `StringBuffer` and the append style that the method already uses, with `indent +` concatenated into each literal, so the new code reads like the old. The helper uses only `indexOf`, `substring`, `charAt` and `length` from `String`, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Describes a named region by two opposite corners, north-east and south-west. It renders them as
  * a DAML RectangularRegion element that wraps each corner's LatLongCoordinate output, north-east
- * first. The corners are held by reference and are not checked against each other.
+ * first. The corners are held by reference and are not checked against each other. A caller that
+ * nests the element in a larger document may ask for every non-empty line to be shifted by an
+ * indent of its choosing.
  */
 package com.bbn.abs.coabs.coax.daml;
 
@@ -81,29 +83,62 @@
    */
 
   public String toDAML () {
+    return toDAML( "" );
+  }
+
+  /*
+   * method to return DAML version of this region with every non-empty line prefixed by indent,
+   * so it can sit inside an enclosing element; an empty or null indent gives the toDAML() output
+   */
+
+  public String toDAML (String indent) {
+    if (indent == null)
+      indent = "";
+
     StringBuffer sb = new StringBuffer( "" );
 
     //Build RectangularRegion
-    sb.append( "<measures:RectangularRegion>\n" );
+    sb.append( indent + "<measures:RectangularRegion>\n" );
 
     //Build Northeast Corner
-    sb.append( "  <measures:northEastPoint>\n" );
-    sb.append( "    " );
+    sb.append( indent + "  <measures:northEastPoint>\n" );
+    sb.append( indent + "    " );
     // Both corners must be non-null; a null corner throws NullPointerException here, unlike
     // LatLongCoordinate, which skips missing parts.
-    sb.append( northEastPoint.toDAML() );
+    sb.append( indentLines( northEastPoint.toDAML(), indent ) );
     // The corner output already ends in a newline, so this leading one leaves a blank line before
     // the closing tag; the south-west corner below omits it.
-    sb.append( "\n  </measures:northEastPoint>\n" );
+    sb.append( "\n" + indent + "  </measures:northEastPoint>\n" );
 
     //Build Southwest Corner
-    sb.append( "  <measures:southWestPoint>\n" );
-    sb.append( "    " );
-    sb.append( southWestPoint.toDAML() );
-    sb.append( "  </measures:southWestPoint>\n" );
+    sb.append( indent + "  <measures:southWestPoint>\n" );
+    sb.append( indent + "    " );
+    sb.append( indentLines( southWestPoint.toDAML(), indent ) );
+    sb.append( indent + "  </measures:southWestPoint>\n" );
 
     //End RectangularRegion
-    sb.append( "</measures:RectangularRegion>\n" );
+    sb.append( indent + "</measures:RectangularRegion>\n" );
+
+    return sb.toString();
+  }
+
+  /*
+   * Inserts indent at the start of every non-empty line after the first; the first line and a
+   * trailing newline are left alone, so an empty indent returns the text unchanged.
+   */
+
+  private static String indentLines (String text, String indent) {
+    StringBuffer sb = new StringBuffer( "" );
+    int start = 0;
+    int end;
+
+    while ((end = text.indexOf( '\n', start )) >= 0) {
+      sb.append( text.substring( start, end + 1 ) );
+      start = end + 1;
+      if (start < text.length() && text.charAt( start ) != '\n')
+        sb.append( indent );
+    }
+    sb.append( text.substring( start ) );
 
     return sb.toString();
   }
